When the club agenda opens without a connection, or the fetch fails, the user gets a short toast and then an empty screen. The only way to try again is to leave and come back. An agenda that really has no entries looks just the same.

While there are no rows, the screen should say in Dutch what is going on: loading, no connection, failed, or nothing planned. Except while loading, tapping that text should try again. Existing toasts stay. Leaving the screen during a load should abandon it, so that a late result no longer reaches the shared agenda list.

The screen makes exactly one attempt to fill itself. At the end of initAgendaList it asks StaticInfo.isInternetOn, and either executes the task that init has prepared or shows a long toast. Nothing after that point starts another attempt, so whatever the first one yields is what the user is left with until the activity is created again.

The blank result comes from three different situations that look identical. Without connectivity nothing is fetched. With a null result, onPostExecute shows message in a short toast and leaves the list alone. With an empty result the list is cleared, nothing is put into it, and the adapter is notified. Once a toast has faded, or when there never was one, the user cannot tell a broken connection from a quiet month.

The obvious shortcut, calling mnt.execute() again from some click handler, does not work. The present condition only checks that the status is not RUNNING, and a task that has finished passes that check. AsyncTask allows a single execution per instance, so the second call throws IllegalStateException. The condition is harmless today because it is reached once per activity, but it is the wrong guard for anything repeatable. Each attempt needs its own task, which means creation has to move out of init and next to execute.

So I put the loading step in its own method, loadAgenda, called at the end of initAgendaList and again on a tap. It first returns if mnt exists and its status is anything but FINISHED, which covers both PENDING and RUNNING. After that it checks connectivity as before, creates a fresh MyAsynchClubAgendaTask when online, and otherwise shows the same toast. In between, mnt may legitimately be null, namely when the screen has never been online, so the guard and the teardown both have to allow for that.

For the message itself I want the platform's own mechanism: ListView.setEmptyView. It shows the given view when the adapter is empty and hides it when rows arrive, driven by setAdapter and by the notifyDataSetChanged call that onPostExecute already makes. That spares me a second set of visibility switches which could drift from the list's real contents. It also means that rows which are already in the shared list stay on screen when a load fails or there is no connection, because the text only appears with zero rows.

The view has to come from somewhere. Putting it into the layout resource would be the usual place, but the behaviour belongs wholly to this activity and a TextView built in code keeps the change in one class. I attach it with addContentView and centred FrameLayout.LayoutParams instead of adding it to the list's parent, because I would then have to assume what kind of container that parent is. An empty view need not share a parent with its list. With wrap_content on both sides it covers only its own text and padding, so it should not get in the way of the bar or the tabs. Whether the theme's default text colour reads well on this background still has to be checked on a device.

The wording is Dutch and hard-coded as constants, except for the offline case, which reuses R.string.toast_no_connectivity so that the toast and the lasting text cannot disagree. For a failed fetch I deliberately do not repeat message: it comes from an exception, may be null, and means little to a club member. The toast goes on showing it exactly as it does now, and the lasting text is a plain sentence that the agenda could not be loaded.

Take an offline start with an empty shared list. Under the present lines isInternetOn gives false, the toast appears, mnt stays PENDING for good, and the list has zero rows. Under the new lines mnt stays null, the toast still appears, and the centred text reads as the connectivity string followed by "Tik om het opnieuw te proberen." on the next line. If the connection returns and the user taps, the guard lets the call through, the text becomes "De agenda wordt geladen..." and a new task runs.

Now take a fetch that fails with the message "timeout". At present onPostExecute receives null, shows a toast saying "timeout", and leaves an empty screen with mnt FINISHED. In the new version the toast is the same, and the text below it says "De agenda kon niet worden geladen." plus the retry line. A tap finds FINISHED, creates another task and tries again. If that one brings three entries, the list is refilled in place, the adapter is notified, and the empty view disappears by itself. Had the result been an empty list, the text would be "Er staan geen activiteiten in de agenda." with the same retry line.

A tap during a load must do nothing. The progress dialog probably blocks most touches, but it may well be cancellable, and then the loading text is exposed while the task is still running. The status guard handles this without a separate flag. One detail matters here: inside onPostExecute the status is still RUNNING and only turns FINISHED right afterwards. Since a tap is delivered as a later event on the same thread, it always sees the final status, so the retry line never sits on screen with a dead tap behind it.

Leaving the screen needs attention too, because retrying makes it more likely that someone walks away during a load. At present onDestroy clears the DataStore cache but leaves the task alone. A result that arrives later still goes into the shared clubagendaList. If the user has reopened the agenda meanwhile, the new screen's adapter wraps that same list and is never told about the change, which a ListView may answer with an exception. The late onPostExecute also dismisses a dialog whose window is already gone.

I therefore cancel the task in onDestroy before the cache is cleared. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the shared list nor the dead dialog is touched. I pass false, not true: interrupting the worker would likely surface as one more logged exception from the fetch, and the outcome is thrown away either way. Because onPostExecute no longer runs in that case, the dialog has to be dismissed in onDestroy as well, or its window would leak. Dismissing a dialog twice is harmless.

Callers are not affected. ClubsMainActivity opens this screen with a plain Intent, and ClubsTabTest reaches it by tapping the dashboard view; neither depends on anything beyond the class itself. The comment in onCreate that says init creates the task becomes false, so it has to name the status view instead, and the class comment should explain the empty state.

A test should pin down the distinctions: an offline start with no rows shows the connectivity text, and a tap after the connection returns starts a load; a failed load can be retried without IllegalStateException; an empty result shows its own sentence; a result with rows hides the text; a tap while loading starts no second task; and destroying the activity during a load leaves the shared list as clearCache left it. The row click handling is outside all of this and keeps storing the position as it does today.

@@ -4,6 +4,8 @@
  * then starts the fetch. On success the list contents are replaced in place and the adapter is
  * notified, so the adapter must be bound before the task finishes. Taps on header rows are
  * ignored; other taps store the position in clubagendaItemIndex for ClubAgendaDetailActivity.
+ * While the list has no rows a status text takes its place. It tells whether the agenda is
+ * loading, unreachable, failed or simply empty, and a tap on it starts a new fetch.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,13 @@
 	private MyProgressDialog progressDialog;
 	private ClubAgendaListAdapter clubagendaListAdapter;
 	private ListView clubagendaList;
+	private TextView statusView;
+
+	private static final String STATUS_LOADING = "De agenda wordt geladen...";
+	private static final String STATUS_FAILED = "De agenda kon niet worden geladen.";
+	private static final String STATUS_EMPTY = "Er staan geen activiteiten in de agenda.";
+	private static final String STATUS_RETRY = "Tik om het opnieuw te proberen.";
+	private static final int STATUS_PADDING_DP = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 		uploadNewView(R.layout.club_agenda_list);
 		setTabSelection(4);
 		init();
-		// Must follow init, which creates the adapter, list view and task used here.
+		// Must follow init, which creates the adapter, list view and status view used here.
 		initAgendaList();
 	}
 
@@ -57,12 +68,38 @@
 		clubagendaListAdapter = new ClubAgendaListAdapter(
 				DataStore.getDataSource().clubagendaList , currentActivity);
 		clubagendaList = (ListView) findViewById(R.id.ClubAgendaList);
-		mnt = new MyAsynchClubAgendaTask();
+		statusView = createStatusView();
+	}
+
+	// Builds the text that replaces the list while it has no rows. It is laid over the centre of
+	// the screen, so it does not depend on the kind of container the list sits in.
+	private TextView createStatusView() {
+		TextView textView = new TextView(currentActivity);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAgenda();
+			}
+		});
+		addContentView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
+	}
+
+	private void showRetryStatus(String reason) {
+		statusView.setText(reason + "\n" + STATUS_RETRY);
 	}
 
 	private void initAgendaList() {
 
 		clubagendaList.setAdapter(clubagendaListAdapter);
+		// The list view itself shows and hides the status text as rows go and come.
+		clubagendaList.setEmptyView(statusView);
 		clubagendaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,12 +116,22 @@
 				}
 			}
 		});
+		loadAgenda();
+	}
+
+	// Starts a fetch, unless one is still under way. Used for the first load and for each retry.
+	private void loadAgenda() {
+		if (mnt != null && mnt.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		// With no connectivity nothing is fetched, and the list shows whatever the shared list
-		// already holds.
+		// already holds, or the status text if that is nothing.
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			if (mnt.getStatus() != AsyncTask.Status.RUNNING)
-				mnt.execute();
+			statusView.setText(STATUS_LOADING);
+			// A task can be executed only once, so every attempt gets its own.
+			mnt = new MyAsynchClubAgendaTask();
+			mnt.execute();
 		} else {
+			showRetryStatus(getString(R.string.toast_no_connectivity));
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,Toast.LENGTH_LONG).show();
 		}
 	}
@@ -120,7 +167,11 @@
 				DataStore.getDataSource().clubagendaList.clear();
 				DataStore.getDataSource().clubagendaList.addAll(result);
 				clubagendaListAdapter.notifyDataSetChanged();
+				if (result.isEmpty())
+					showRetryStatus(STATUS_EMPTY);
 			} else {
+				// Only visible when there are no earlier rows to keep showing.
+				showRetryStatus(STATUS_FAILED);
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
 			}
 			if (progressDialog != null)
@@ -130,6 +181,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result cannot refill the shared list
+		// behind a newer screen; the dialog must then be dismissed here.
+		if (mnt != null)
+			mnt.cancel(false);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		try {
 			// A failure while clearing is only printed, so super.onDestroy still runs.
 			DataStore.getDataSource().clearCache();
